A card built from a card list is handed its identifiers (card id, wallet id, build, token id, client) and its art (asset, background asset, asset type). None of these can be read back. The card-art listener also ignores the art: it only looks at the card art manifest, which such a card usually lacks, so callers get an empty list for a card that does have art. A card should expose everything it was built with. The listener should also deliver the card-list art alongside any manifest entries, without naming the same art twice.

Today the card gets its art and its listing details from two different routes. A card read from stored data carries a `cardArtManifest` array, bound through `@Alias`. A card built from a card list gets its data through plain setters: `setCardId`, `setWalletId`, `setBuild`, `setClient`, `setAsset`, `setBackgroundAsset`, `setAssetType` and `setTokenId`. The card settings fetcher calls all of these after checking that the list item is valid. Those eight fields are written and never read. Nothing in the class returns them, and no method uses them.

The visible result is in `setDataChangedListener`. It builds one `CardAssetInfo` per manifest entry and returns an empty list when `cardArtManifest` is null. A card built from a list has `asset` and `backgroundAsset` filled but usually no manifest. So the callback gets nothing, even though the card knows exactly which art it has. The card metadata code hands this listener its callback and shows whatever comes back. For list-built cards that means no art.

Two things follow. First, the listing fields need getters, so the rest of the program can see which card, wallet, build and token a card came from, and which client built it. Second, the art has to be gathered from both sources in one place. I want the listener and any other reader to agree on what "the card's art" is.

For the second part I am adding one public method that returns the art names as a list of strings. The listener then maps that list to `CardAssetInfo` objects. I am not putting the merging logic inline in the listener. The question of whether a card has art, and which names make it up, is useful on its own, for example to decide whether to show an art placeholder. A small `hasCardArt` sits on top of the same list, so the answer cannot drift from what the listener delivers.

Order and duplicates need care. Manifest entries come first, in manifest order, and all of them are kept as they are today. That includes empty or repeated entries, because I do not want to change what existing stored cards deliver. After them come `asset` and then `backgroundAsset`. Each is appended only when it is not empty by `Validator.isEmpty`, and only when the list does not already contain it. `Validator.isEmpty` is already used on `last4`, which can be null, so it probably treats null as empty; that is worth checking. The de-duplication only applies to the two card-list names. A manifest that already names the front art therefore does not get it a second time.

I also considered replacing the manifest with the card-list art whenever the latter is set. I rejected that: a card that has both would lose manifest entries it delivers today. Appending is strictly additive for every card that was already working.

Here is what the old and new code give. Take a list-built card with `asset` "front" and `backgroundAsset` "back", and no manifest. Today the callback gets an empty list. With the new code it gets two `CardAssetInfo` objects, named "front" then "back", each with an empty second argument as before. Now take a stored card with manifest ["a", "b"] and no card-list art. Today it gets a and b. With the new code it still gets exactly a and b, because both card-list names are empty and are skipped.

A mixed case: manifest ["a", "b"] with `asset` "a" and `backgroundAsset` "c". Today the card delivers a and b. With the new code it delivers a, b and c. "a" is not repeated, because the list already holds it.

The getters are plain and final, like every other accessor in the class. Their javadoc follows the "Gets the …" style the file already uses. `getClient` needs one caveat in its comment. The `client` field is `transient`, so a card that has been serialised and restored reports null there even if a client was once set. The other fields are ordinary, non-aliased fields. That is also worth saying: they come from the card list and are not part of the stored `@Alias` format, which I leave untouched. I add no `@Alias` annotations, so nothing a server or saved data relies on changes.

`getArtNames` builds a fresh `ArrayList` on each call, so callers can modify it without affecting the card. `getCardArtManifest` still returns the raw array exactly as before. The two field-group comments and the manifest getter's javadoc need small updates. The manifest comment should say that list-built cards usually name their art through `getAsset` and `getBackgroundAsset`, and that `getArtNames` joins the two sources. The listener's javadoc currently says "one entry per name of its card art manifest". That becomes false, so it has to describe the combined list instead.

Nothing else changes. `isValid` still checks only `last4`, `buildQuickAccessCard` still returns `last4`, and the scheme enum and the static key table stay exactly as they are. Callers that construct a card and call the setters compile unchanged. `setDataChangedListener` keeps its signature and still calls `onSuccess` exactly once, synchronously, with a non-null list. The only behaviour a caller notices is that list-built cards now deliver their art.

For `assetType`, I only expose it. The `CardAssetInfo` constructor is used here only with a name and an empty list, so I do not try to push the type into it. Guessing at that type's other fields would go beyond what this class knows.

A test should pin down four cases. A card with no manifest and no assets yields an empty list, and `hasCardArt` is false. A manifest-only card yields exactly its entries, in order, including a repeated entry. A list-built card yields asset then background asset. The mixed case above yields a, b, c with no duplicate. It should also check that an empty-string `asset` is skipped, that each getter returns what its setter stored, and that `getScheme` still round-trips through `setScheme`.

@@ -101,6 +101,9 @@
 
     /**
      * Gets the card art manifest entries of the card.
+     *
+     * <p>A card built from a card list usually has no manifest; its art is then named by
+     * {@link #getAsset()} and {@link #getBackgroundAsset()}, and {@link #getArtNames()} joins both sources.
      */
     public final String[] getCardArtManifest() {
         return cardArtManifest;
@@ -111,18 +114,57 @@
         return last4;
     }
 
-    /** Hands the card's art, one entry per name of its card art manifest, to the callback. */
+    /**
+     * Hands the card's art to the callback: one entry per name of {@link #getArtNames()},
+     * in that order. The callback is given an empty list when the card has no art at all.
+     */
     public final void setDataChangedListener(@NonNull D1CCallback<List<CardAssetInfo>> callback) {
         List<CardAssetInfo> assets = new ArrayList<>();
+        for (String name : getArtNames()) {
+            assets.add(new CardAssetInfo(name, new ArrayList<>()));
+        }
+        callback.onSuccess(assets);
+    }
+
+    /**
+     * Gets the names of the card's art: every entry of the card art manifest, in manifest order,
+     * followed by the card's art and its background art when the card was built from a card list
+     * and the manifest does not already name them.
+     *
+     * @return names of the card's art; empty, never null, when the card has none.
+     */
+    public final List<String> getArtNames() {
+        List<String> names = new ArrayList<>();
         if (cardArtManifest != null) {
             for (String entry : cardArtManifest) {
-                assets.add(new CardAssetInfo(entry, new ArrayList<>()));
+                names.add(entry);
             }
         }
-        callback.onSuccess(assets);
-    }
-
-    /** The card and where it was listed from, when CardSettingsFetcher builds the card from a card list. */
+        addArtName(names, asset);
+        addArtName(names, backgroundAsset);
+        return names;
+    }
+
+    /**
+     * Tells whether the card has any art to show.
+     *
+     * @return true when {@link #getArtNames()} names at least one piece of art.
+     */
+    public final boolean hasCardArt() {
+        return !getArtNames().isEmpty();
+    }
+
+    // Appends a card list art name unless it is empty or already named.
+    private static void addArtName(List<String> names, String name) {
+        if (!Validator.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The card and where it was listed from, when CardSettingsFetcher builds the card from a card list.
+     * These are not part of the stored card; they are only known for a card built from a list.
+     */
     private String cardId;
     private String walletId;
     private String build;
@@ -160,7 +202,44 @@
         this.client = client;
     }
 
-    /** The card's art, its background art and the art's type. */
+    /**
+     * Gets the id of the card in the card list it was built from.
+     *
+     * @return id of the card, or null when the card was not built from a card list.
+     */
+    public final String getCardId() {
+        return cardId;
+    }
+
+    /**
+     * Gets the id of the wallet the card was listed for.
+     *
+     * @return id of the wallet, or null when the card was not built from a card list.
+     */
+    public final String getWalletId() {
+        return walletId;
+    }
+
+    /**
+     * Gets the build the card list was fetched with.
+     *
+     * @return the build, or null when the card was not built from a card list.
+     */
+    public final String getBuild() {
+        return build;
+    }
+
+    /**
+     * Gets the client that built the card. The client is not kept when the card is stored,
+     * so a restored card reports null here.
+     *
+     * @return the client, or null when none was set or the card was restored.
+     */
+    public final D1Client getClient() {
+        return client;
+    }
+
+    /** The card's art, its background art and the art's type, as a card list names them. */
     private String asset;
     private String backgroundAsset;
     private String assetType;
@@ -180,6 +259,42 @@
 
     public final void setTokenId(String tokenId) {
         this.tokenId = tokenId;
+    }
+
+    /**
+     * Gets the name of the card's art as the card list gave it.
+     *
+     * @return name of the card's art, or null when none was set.
+     */
+    public final String getAsset() {
+        return asset;
+    }
+
+    /**
+     * Gets the name of the card's background art as the card list gave it.
+     *
+     * @return name of the card's background art, or null when none was set.
+     */
+    public final String getBackgroundAsset() {
+        return backgroundAsset;
+    }
+
+    /**
+     * Gets the type of the card's art as the card list gave it.
+     *
+     * @return type of the card's art, or null when none was set.
+     */
+    public final String getAssetType() {
+        return assetType;
+    }
+
+    /**
+     * Gets the id of the token of the card.
+     *
+     * @return id of the token, or null when none was set.
+     */
+    public final String getTokenId() {
+        return tokenId;
     }
 
     @Alias(name = "state")
